The tab highlighting on the flash-sale detail screen loses track of where the user is. Once the user scrolls past the detail header into the body row below it, all three tabs end up cleared. At the bottom of the list, a small drag can move the highlight back to the comment tab even though the details are on screen. The product tab also starts out selected but not enlarged, so it does not look like a highlighted tab. The highlighted tab should always name the section being viewed, and it should look the same however it got chosen.

The list has three headers, added in a fixed order: product at adapter position 0, comment at 1 and detail at 2. After them comes one body row at position 3, built from the single empty string in list_one. The scroll listener saves findFirstVisibleItemPosition into firstVisibleItemPosition on every onScrolled. When the state becomes SCROLL_STATE_IDLE it calls initTvColor and then highlights a tab only if that saved value is exactly 0, 1 or 2. Its own comment says that any other value, with 3 for the body row as the example, leaves all three tabs cleared.

That is the main defect. The body row follows the detail header and belongs to the detail section, but when it is the top row no tab is marked at all. Here is an example. The user scrolls down until the detail header has gone above the top edge and the body row fills the screen. firstVisibleItemPosition is then 3, initTvColor clears every tab, and none of the three branches matches. The title bar ends up with no selection. Under the new rules the same input, 3, should select the detail tab.

A second problem comes from the same rule. The detail header sits near the end of the list, so the list may reach its bottom before that header can become the top row. Then the comment header, or part of it, is still the first visible item. Tapping the detail tab calls scrollToPositionWithOffset(2, 0), which highlights detail, but the layout manager clamps the jump at the end of the content. The next small drag that settles at the bottom reports firstVisibleItemPosition 1, and the highlight goes back to comment while the user is looking at the details. I will treat "cannot scroll any further down" as being in the detail section. RecyclerView.canScrollVertically(1) answers that directly.

That check has one edge case. If the whole content fits on screen, canScrollVertically(1) is false even at the very top. RecyclerView can still go through a dragging state and back to idle when the user drags it, because the layout manager scrolls vertically in principle. Without a guard, such a drag on a short list would highlight detail while the product header is at the top. So the bottom rule only applies when canScrollVertically(-1) is also true, which means the list really has moved down from its start. Otherwise the code falls back to the position.

Position NO_POSITION also needs a decision. findFirstVisibleItemPosition returns it when nothing is laid out. Today that value reaches the idle branch and clears every tab. I would rather leave the current highlight alone in that case. There is nothing better to choose, and a cleared bar is exactly the state this fix removes.

The third problem is the visual mismatch at start-up. findView calls tv_good.setSelected(true) and shows tv_line_good, but it never calls setTextSize(16). Every later highlight, from a tab click or from the scroll listener, does all three steps: selected, size 16, underline visible. initTvColor puts a tab back at size 14. So the product tab's look on first display depends on whatever size the layout declares, not on the highlight style the rest of the class uses. Once the user taps product again, the same tab looks different from how it first appeared.

The highlight code exists six times: three cases in onClick and three branches in the idle handler. Each copy repeats initTvColor followed by the same three calls on a different pair of views. The start-up state is a seventh, incomplete copy, and that is the cause of its mismatch. I want one private method that clears all tabs and highlights a single one, and I want every caller to go through it. Then the start-up state, the clicks and the scroll can no longer differ. I also want a second small method that maps an adapter position to a tab. It returns product for 0, comment for 1, and detail for 2 and anything after it. That makes the body row part of detail and also covers any rows a later change might add to list_one.

I considered a narrower fix: add a branch for position 3 in the existing if-chain and add setTextSize(16) to findView. That leaves eight copies of the highlight logic, and it only works for exactly one body row. The mapping method states the real rule, that everything after the detail header belongs to detail. It costs about the same as patching each copy.

I will give the tab indexes named constants with the values 0, 1 and 2, and document that each equals the adapter position of the header its tab scrolls to. That equality already holds only because of the header order in setRecyclerOneLineAdapter, whose comment warns that reordering the calls would send the tabs to the wrong sections. With named constants, onClick passes the same value to the highlight method and to scrollToPositionWithOffset, so the link between a tab and its header lives in one place instead of in separate literals 2, 1 and 0. The positions passed to the layout manager stay the same, so each tap still jumps without animation and puts its header flush with the top.

The start-up highlight has an ordering trap. The new method begins with initTvColor, which touches tv_comment, tv_line_comment, tv_detail and tv_line_detail. Today the product tab is selected in findView right after tv_good is found, before those comment and detail views are assigned, so calling the shared method there would dereference null fields. The start-up call therefore moves to just after tv_line_detail is found, with the comment explaining why it runs there. The tab views come from the activity layout through findViewById, so they exist at that point regardless of the headers. This keeps the order onCreate relies on, where findView runs before setViewListenner, and it needs nothing from the inflated headers.

A few comments become false and must be corrected. The idle-handler comment says position 3 leaves all tabs cleared. It should now describe 3 as keeping detail and mention the bottom-of-list rule. The onScrolled comment says values 0 to 2 map to the three tabs; it should say 0 and 1 map to product and comment, and 2 or later to detail. The onClick comment about positions 2, 1 and 0 matching the insertion order should now point to the tab constants. The comment on firstVisibleItemPosition, which says it stays 0 until the first scroll, is still accurate.

Callers are not affected in their contract. GoodDetailActivity extends this class, calls super.onCreate and super.onClick, and neither method changes signature or visibility. onClick still reacts to the same three view ids with the same scroll targets. The new helpers are private, the constants are private, and the intent key, the adapter wrapper and the public static opener stay as they are. The back, share, buy, service, address, attribute and server listeners are untouched.

What a user notices is this: the product tab starts at size 16, like every other highlighted tab. Scrolling into the body row keeps detail highlighted instead of clearing the bar. Settling at the bottom of a scrollable list highlights detail. A layout pass with no position leaves the highlight as it was. Tapping a tab looks and scrolls exactly as before.

A test should scroll so that position 3 is the first visible row and check that only tv_detail is selected, at size 16, with tv_line_detail visible. It should also scroll to the bottom of a list whose detail header cannot reach the top and check that detail stays highlighted after a small drag. A third case should drag a list too short to scroll and check that the product tab remains highlighted. Finally, right after onCreate, it should assert that tv_good is selected at size 16 and the other two tabs are at 14 with their lines gone.

@@ -41,6 +41,13 @@
      * and onCreate, which reads it back.
      */
     private static final String GOOD_ID_KEY = "good_id";
+    /**
+     * Tab indexes. Each one equals the adapter position of the header that tab jumps to, because
+     * setRecyclerOneLineAdapter adds the product, comment and detail headers in this order.
+     */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_DETAIL = 2;
     private RelativeLayout relative_action_bar_title;
     private ImageView image_back;
     private LinearLayout linear_action_operate;
@@ -130,17 +137,17 @@
         linear_action_operate = (LinearLayout) findViewById(R.id.linear_action_operate);
         relative_good = (RelativeLayout) findViewById(R.id.relative_good);
         tv_good = (TextView) findViewById(R.id.tv_good);
-        // The initial tab state marks the product tab as current, matching the list starting at
-        // position 0.
-        tv_good.setSelected(true);
         tv_line_good = (TextView) findViewById(R.id.tv_line_good);
-        tv_line_good.setVisibility(View.VISIBLE);
         relative_comment = (RelativeLayout) findViewById(R.id.relative_comment);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_line_comment = (TextView) findViewById(R.id.tv_line_comment);
         relative_detail = (RelativeLayout) findViewById(R.id.relative_detail);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_line_detail = (TextView) findViewById(R.id.tv_line_detail);
+        // The initial tab state marks the product tab as current, matching the list starting at
+        // position 0, in the same style as every later highlight. It runs only once all three
+        // tabs are found, because selectTab resets every tab first.
+        selectTab(TAB_GOOD);
         image_share = (ImageView) findViewById(R.id.image_share);
         //商品详情主体部分
         mRecyclerGoodDetail = (RecyclerView) findViewById(R.id.recyclerGoodDetail);
@@ -269,6 +276,40 @@
         tv_line_detail.setVisibility(View.GONE);
     }
 
+    //选中标签
+    private void selectTab(int tab) {
+        // Clears all tabs, then highlights exactly one: selected, size 16 and its underline shown.
+        initTvColor();
+        TextView tvTab;
+        TextView tvLine;
+        if (tab == TAB_COMMENT) {
+            tvTab = tv_comment;
+            tvLine = tv_line_comment;
+        } else if (tab == TAB_DETAIL) {
+            tvTab = tv_detail;
+            tvLine = tv_line_detail;
+        } else {
+            tvTab = tv_good;
+            tvLine = tv_line_good;
+        }
+        tvTab.setSelected(true);
+        tvTab.setTextSize(16);
+        tvLine.setVisibility(View.VISIBLE);
+    }
+
+    //根据位置获取标签
+    private int getTabForPosition(int position) {
+        // Headers sit at positions 0, 1 and 2; every row after the detail header, such as the
+        // body row at 3, belongs to the detail section.
+        if (position >= TAB_DETAIL) {
+            return TAB_DETAIL;
+        }
+        if (position == TAB_COMMENT) {
+            return TAB_COMMENT;
+        }
+        return TAB_GOOD;
+    }
+
     //点击监听
     private void setViewListenner() {
         image_back.setOnClickListener(this);
@@ -288,22 +329,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Highlighting waits for SCROLL_STATE_IDLE and uses the position last stored by
                 // onScrolled. For example, after scrolling until the comment header is the top
-                // row, firstVisibleItemPosition is 1 and the comment tab is highlighted. Any other
-                // value, such as 3 for the body row, leaves all three tabs cleared.
+                // row, firstVisibleItemPosition is 1 and the comment tab is highlighted, while 3
+                // for the body row keeps the detail tab highlighted. Once the list has reached its
+                // bottom the detail section is on screen even if the detail header cannot reach the
+                // top, so the detail tab is highlighted then; a list too short to scroll either way
+                // falls back to the position. NO_POSITION leaves the current highlight as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    initTvColor();
-                    if (firstVisibleItemPosition == 0) {
-                        tv_good.setSelected(true);
-                        tv_good.setTextSize(16);
-                        tv_line_good.setVisibility(View.VISIBLE);
-                    } else if (firstVisibleItemPosition == 1) {
-                        tv_comment.setSelected(true);
-                        tv_comment.setTextSize(16);
-                        tv_line_comment.setVisibility(View.VISIBLE);
-                    } else if (firstVisibleItemPosition == 2) {
-                        tv_detail.setSelected(true);
-                        tv_detail.setTextSize(16);
-                        tv_line_detail.setVisibility(View.VISIBLE);
+                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                        selectTab(TAB_DETAIL);
+                    } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        selectTab(getTabForPosition(firstVisibleItemPosition));
                     }
                 }
             }
@@ -314,7 +349,8 @@
 
 
                 // findFirstVisibleItemPosition returns the adapter position of the top row,
-                // counting headers, so values 0 to 2 map to the three tabs.
+                // counting headers, so 0 and 1 map to the product and comment tabs and 2 or later
+                // to the detail tab.
                 firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Logs the scroll offset computed by SettingUtiles on every scroll callback.
@@ -328,32 +364,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_detail:
-                //重置文字颜色
-                initTvColor();
-                tv_detail.setSelected(true);
-                tv_detail.setTextSize(16);
-                tv_line_detail.setVisibility(View.VISIBLE);
+                selectTab(TAB_DETAIL);
                 // scrollToPositionWithOffset jumps without animation and places the header flush
-                // with the top (offset 0). The positions 2, 1 and 0 used in these cases match the
-                // header insertion order.
-                linearLayoutManager.scrollToPositionWithOffset(2, 0);
+                // with the top (offset 0). Each tab index doubles as its header's adapter
+                // position, which matches the header insertion order.
+                linearLayoutManager.scrollToPositionWithOffset(TAB_DETAIL, 0);
                 break;
             case R.id.relative_comment:
-                //重置文字颜色
-                initTvColor();
-                tv_comment.setSelected(true);
-                tv_comment.setTextSize(16);
-                tv_line_comment.setVisibility(View.VISIBLE);
-                linearLayoutManager.scrollToPositionWithOffset(1, 0);
+                selectTab(TAB_COMMENT);
+                linearLayoutManager.scrollToPositionWithOffset(TAB_COMMENT, 0);
                 break;
 
             case R.id.relative_good:
-                //重置文字颜色
-                initTvColor();
-                tv_good.setSelected(true);
-                tv_good.setTextSize(16);
-                tv_line_good.setVisibility(View.VISIBLE);
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                selectTab(TAB_GOOD);
+                linearLayoutManager.scrollToPositionWithOffset(TAB_GOOD, 0);
                 break;
 
         }
